In this adapter every UserProfile string costs a five-line block when written and its own copy of the boolean and null handling when read. The write blocks sit behind checks that can never fail, so they suggest some fields may be left out, which never happens. With sixteen fields, the rule for one value is hard to see and easy to get wrong in a single copy. Please make each field a short, uniform entry on both sides, with the value rules stated once. The JSON written, the member order, the ids and indices, and the values read must all stay as they are.

The sixteen fields of UserProfile are all handled the same way here, yet nothing in the code says so. On the write side each field has its own block with a guard, a call to writeName with an id, and a call to writer.value. On the read side each case holds a conditional assignment, a null branch and a nextNull call. A reader who wants to know whether avatar is treated differently from bio has to compare the blocks by eye.

The write guards are the most misleading part. Each one compares the profile object with one of its own string fields by identity, for instance (Object)userprofile != userprofile.firstName. A UserProfile is not a String, so the two references can never be the same object, and when the field is null the comparison still holds because userprofile has just had userprofile.firstName read from it. The existing comment even admits that each of these checks passes.

A condition that always holds is not harmless. It looks like a filter, and someone skimming it could think that null or unset fields are dropped from the output. They are not: a null email still gets its name written with id 562 and is still passed to writer.value. I want the code to say plainly that all sixteen members are always emitted, so the guards go.

On the read side the repeated text carries real rules. A boolean token becomes its text through Boolean.toString, any other non-null token goes through nextString, and a null token sets the field to null and is consumed with nextNull. That last call matters because the loop can only go on to the next name once the value has been consumed. Sixteen copies of it are sixteen chances to forget it, and a change to the boolean rule would have to be made sixteen times.

So I settle on two small private methods. writeStringMember takes the writer, the id and the value, and writes the name followed directly by the value. readStringMember takes the reader and returns the next value as a String, or null for a JSON null. Each field then becomes one statement per side, and what remains visible at each place is exactly what differs between fields: the id or index, and the field itself.

I considered a table that maps ids to fields, which would remove the switch as well. Without reflection it would need a getter and a setter per field, which is more code than the statements it replaces, and with reflection it would give up the compile-time check on field names. The ids and indices are also unrelated numbers, 335 against 315 for firstName, so a table would have to carry both. Keeping the switch and a flat list of writes is simpler and leaves those numbers where a maintainer already looks.

The order of the write calls has to stay exactly as it is. firstName with 335 comes first, title with 540 comes last, and the rest keep their sequence with lastName at 889, email at 562, phone at 600 and so on. Anything that compares serialized text would notice a swap, and so I move each id together with its field and change neither. The same care applies to the case labels, which stay attached to the fields they serve today.

Take a profile whose firstName is "Ana" and whose email is null. Today the guard for firstName passes, writeName gets 335 and writer.value gets "Ana"; the guard for email passes too, so writeName gets 562 and writer.value gets null. With the new method the same two pairs of calls happen in the same order with the same arguments. The value parameter is declared as String, so a null still selects the same kind of value call as the string field does.

For reading, take index 409 with the token true. Today flag is true, the second peek sees BOOLEAN, and title becomes "true". In readStringMember the first peek is not NULL, the second one sees BOOLEAN, and the result is again "true". With a JSON null at index 113, flag is false today, zip becomes null and nextNull consumes the token; the new method consumes the token with nextNull and returns null, which is then assigned to zip.

There is one small reordering in the null path. Today the field is set to null before nextNull runs, and now the token is consumed first and the assignment follows. It could only matter if nextNull threw, and in that case the exception leaves read before the profile is returned, so the half-filled object never reaches anyone. In the normal path the field ends up null either way, including when an earlier repeat of the same member had given it a value.

The flag local also goes away, since the null check now lives with the rest of the value rules. One consequence is that an index with no case no longer triggers a peek before its value is skipped. Peeking does not consume anything, and skipping a value should meet the same malformed input that a peek would, so I expect no difference there. It is still the one spot where the sequence of reader calls changes, and worth checking with a broken value under an unknown name.

In the reading method I call peek twice rather than keep its result in a local. That follows the way the present lines compare the result directly with the JsonTokenKind constants, and peeking again is already what every case does after flag has been computed. The number of peeks per known member therefore stays at two for a value that is not null, and one for a null. The method needs no state from the adapter, so it is static, while the writing method uses the name field and is not.

Some comments have to move or change along with the code. The remark about booleans kept as text and the one about nextNull belong in the reading method, because that is where the rules now apply for every field. The note that strings go straight to writer.value moves to the writing method. The closing comment speaks of sixteen guarded fields, which becomes untrue, so it drops the word guarded. The comments on zip and on the ids for title, email and firstName still hold and stay beside their fields.

A test should pin the behaviour on both sides. For writing, a profile with distinct values in all sixteen fields and a second one with every field null should yield the same sequence of ids and values as today, from 335 to 540. For reading, each of the sixteen indices deserves a string, a boolean and a null, each followed by another member, so that a token left unconsumed shows up at once. Distinct values per field matter most, since the likeliest slip in this kind of rewrite is a value that lands in its neighbour's field.

@@ -38,96 +38,29 @@
         }
         // The cast throws ClassCastException for anything that is not a UserProfile.
         UserProfile userprofile = (UserProfile)obj;
-        NameWriter namewriter = name;
         // Opens the object. Every field after this is written as a name from NameWriter followed
-        // right away by its value.
+        // right away by its value; none is left out, not even a null one.
         writer.beginObject();
-        // A record is never identical to one of its own fields, so each of these checks passes.
-        if( (Object)userprofile != userprofile.firstName )
-        {
-            namewriter.writeName( writer, 335 );
-            // All fields here are strings passed straight to writer.value, with no adapter lookup.
-            writer.value( userprofile.firstName );
-        }
-        if( (Object)userprofile != userprofile.lastName )
-        {
-            namewriter.writeName( writer, 889 );
-            writer.value( userprofile.lastName );
-        }
-        if( (Object)userprofile != userprofile.email )
-        {
-            namewriter.writeName( writer, 562 );
-            writer.value( userprofile.email );
-        }
-        if( (Object)userprofile != userprofile.phone )
-        {
-            namewriter.writeName( writer, 600 );
-            writer.value( userprofile.phone );
-        }
-        if( (Object)userprofile != userprofile.address )
-        {
-            namewriter.writeName( writer, 549 );
-            writer.value( userprofile.address );
-        }
-        if( (Object)userprofile != userprofile.city )
-        {
-            namewriter.writeName( writer, 814 );
-            writer.value( userprofile.city );
-        }
-        if( (Object)userprofile != userprofile.state )
-        {
-            namewriter.writeName( writer, 425 );
-            writer.value( userprofile.state );
-        }
-        if( (Object)userprofile != userprofile.zip )
-        {
-            namewriter.writeName( writer, 782 );
-            // zip is written as a string like the other fields, and read also keeps it as text, so
-            // leading zeros written here are not lost by this adapter.
-            writer.value( userprofile.zip );
-        }
-        if( (Object)userprofile != userprofile.country )
-        {
-            namewriter.writeName( writer, 587 );
-            writer.value( userprofile.country );
-        }
-        if( (Object)userprofile != userprofile.gender )
-        {
-            namewriter.writeName( writer, 183 );
-            writer.value( userprofile.gender );
-        }
-        if( (Object)userprofile != userprofile.birthDate )
-        {
-            namewriter.writeName( writer, 564 );
-            writer.value( userprofile.birthDate );
-        }
-        if( (Object)userprofile != userprofile.avatar )
-        {
-            namewriter.writeName( writer, 766 );
-            writer.value( userprofile.avatar );
-        }
-        if( (Object)userprofile != userprofile.bio )
-        {
-            namewriter.writeName( writer, 821 );
-            writer.value( userprofile.bio );
-        }
-        if( (Object)userprofile != userprofile.website )
-        {
-            namewriter.writeName( writer, 101 );
-            writer.value( userprofile.website );
-        }
-        if( (Object)userprofile != userprofile.company )
-        {
-            namewriter.writeName( writer, 708 );
-            writer.value( userprofile.company );
-        }
-        if( (Object)userprofile != userprofile.title )
-        {
-            namewriter.writeName( writer, 540 );
-            // title is the last field written, with id 540; on read it arrives at index 409.
-            writer.value( userprofile.title );
-        }
-        // Closes the object after all sixteen guarded fields.
+        writeStringMember( writer, 335, userprofile.firstName );
+        writeStringMember( writer, 889, userprofile.lastName );
+        writeStringMember( writer, 562, userprofile.email );
+        writeStringMember( writer, 600, userprofile.phone );
+        writeStringMember( writer, 549, userprofile.address );
+        writeStringMember( writer, 814, userprofile.city );
+        writeStringMember( writer, 425, userprofile.state );
+        // zip is written as a string like the other fields, and read also keeps it as text, so
+        // leading zeros written here are not lost by this adapter.
+        writeStringMember( writer, 782, userprofile.zip );
+        writeStringMember( writer, 587, userprofile.country );
+        writeStringMember( writer, 183, userprofile.gender );
+        writeStringMember( writer, 564, userprofile.birthDate );
+        writeStringMember( writer, 766, userprofile.avatar );
+        writeStringMember( writer, 821, userprofile.bio );
+        writeStringMember( writer, 101, userprofile.website );
+        writeStringMember( writer, 708, userprofile.company );
+        // title is the last field written, with id 540; on read it arrives at index 409.
+        writeStringMember( writer, 540, userprofile.title );
+        // Closes the object after all sixteen fields.
         writer.endObject();
     }
 
@@ -155,9 +88,6 @@
                     break;
                 // Consumes the member name and returns its index; the value is still unread.
                 int i = fieldindexer.nextIndex( jsonreader );
-                // Taken before the switch so a case can consume a null with nextNull instead of
-                // reading a string.
-                boolean flag = jsonreader.peek() != JsonTokenKind.NULL;
                 switch( i )
                 {
                 default:
@@ -167,171 +97,71 @@
                     break;
 
                 case 409: 
-                    // A JSON boolean is kept as its text, so true becomes "true"; any other token
-                    // goes through nextString.
-                    if( flag )
-                        userprofile.title = jsonreader.peek() == JsonTokenKind.BOOLEAN ? Boolean.toString( jsonreader.nextBoolean() ) : jsonreader.nextString();
-                    else
-                    {
-                        // A JSON null clears the field, and nextNull consumes the token so the
-                        // next member can be read.
-                        userprofile.title = null;
-                        jsonreader.nextNull();
-                    }
+                    userprofile.title = readStringMember( jsonreader );
                     break;
 
                 case 721: 
-                    if( flag )
-                        userprofile.company = jsonreader.peek() == JsonTokenKind.BOOLEAN ? Boolean.toString( jsonreader.nextBoolean() ) : jsonreader.nextString();
-                    else
-                    {
-                        userprofile.company = null;
-                        jsonreader.nextNull();
-                    }
+                    userprofile.company = readStringMember( jsonreader );
                     break;
 
                 case 680: 
-                    if( flag )
-                        userprofile.bio = jsonreader.peek() == JsonTokenKind.BOOLEAN ? Boolean.toString( jsonreader.nextBoolean() ) : jsonreader.nextString();
-                    else
-                    {
-                        userprofile.bio = null;
-                        jsonreader.nextNull();
-                    }
+                    userprofile.bio = readStringMember( jsonreader );
                     break;
 
                 case 891: 
-                    if( flag )
-                        userprofile.avatar = jsonreader.peek() == JsonTokenKind.BOOLEAN ? Boolean.toString( jsonreader.nextBoolean() ) : jsonreader.nextString();
-                    else
-                    {
-                        userprofile.avatar = null;
-                        jsonreader.nextNull();
-                    }
+                    userprofile.avatar = readStringMember( jsonreader );
                     break;
 
                 case 528: 
-                    if( flag )
-                        userprofile.birthDate = jsonreader.peek() == JsonTokenKind.BOOLEAN ? Boolean.toString( jsonreader.nextBoolean() ) : jsonreader.nextString();
-                    else
-                    {
-                        userprofile.birthDate = null;
-                        jsonreader.nextNull();
-                    }
+                    userprofile.birthDate = readStringMember( jsonreader );
                     break;
 
                 case 537: 
-                    if( flag )
-                        userprofile.gender = jsonreader.peek() == JsonTokenKind.BOOLEAN ? Boolean.toString( jsonreader.nextBoolean() ) : jsonreader.nextString();
-                    else
-                    {
-                        userprofile.gender = null;
-                        jsonreader.nextNull();
-                    }
+                    userprofile.gender = readStringMember( jsonreader );
                     break;
 
                 case 169: 
-                    if( flag )
-                        userprofile.country = jsonreader.peek() == JsonTokenKind.BOOLEAN ? Boolean.toString( jsonreader.nextBoolean() ) : jsonreader.nextString();
-                    else
-                    {
-                        userprofile.country = null;
-                        jsonreader.nextNull();
-                    }
+                    userprofile.country = readStringMember( jsonreader );
                     break;
 
                 case 113: 
                     // zip is read as text like every other field, so the string form from the
                     // input is kept.
-                    if( flag )
-                        userprofile.zip = jsonreader.peek() == JsonTokenKind.BOOLEAN ? Boolean.toString( jsonreader.nextBoolean() ) : jsonreader.nextString();
-                    else
-                    {
-                        userprofile.zip = null;
-                        jsonreader.nextNull();
-                    }
+                    userprofile.zip = readStringMember( jsonreader );
                     break;
 
                 case 111: 
-                    if( flag )
-                        userprofile.city = jsonreader.peek() == JsonTokenKind.BOOLEAN ? Boolean.toString( jsonreader.nextBoolean() ) : jsonreader.nextString();
-                    else
-                    {
-                        userprofile.city = null;
-                        jsonreader.nextNull();
-                    }
+                    userprofile.city = readStringMember( jsonreader );
                     break;
 
                 case 134: 
-                    if( flag )
-                        userprofile.address = jsonreader.peek() == JsonTokenKind.BOOLEAN ? Boolean.toString( jsonreader.nextBoolean() ) : jsonreader.nextString();
-                    else
-                    {
-                        userprofile.address = null;
-                        jsonreader.nextNull();
-                    }
+                    userprofile.address = readStringMember( jsonreader );
                     break;
 
                 case 727: 
-                    if( flag )
-                        userprofile.lastName = jsonreader.peek() == JsonTokenKind.BOOLEAN ? Boolean.toString( jsonreader.nextBoolean() ) : jsonreader.nextString();
-                    else
-                    {
-                        userprofile.lastName = null;
-                        jsonreader.nextNull();
-                    }
+                    userprofile.lastName = readStringMember( jsonreader );
                     break;
 
                 case 833: 
-                    if( flag )
-                        userprofile.phone = jsonreader.peek() == JsonTokenKind.BOOLEAN ? Boolean.toString( jsonreader.nextBoolean() ) : jsonreader.nextString();
-                    else
-                    {
-                        userprofile.phone = null;
-                        jsonreader.nextNull();
-                    }
+                    userprofile.phone = readStringMember( jsonreader );
                     break;
 
                 case 399: 
-                    if( flag )
-                        userprofile.state = jsonreader.peek() == JsonTokenKind.BOOLEAN ? Boolean.toString( jsonreader.nextBoolean() ) : jsonreader.nextString();
-                    else
-                    {
-                        userprofile.state = null;
-                        jsonreader.nextNull();
-                    }
+                    userprofile.state = readStringMember( jsonreader );
                     break;
 
                 case 361: 
                     // email at index 361 matches the member written with id 562.
-                    if( flag )
-                        userprofile.email = jsonreader.peek() == JsonTokenKind.BOOLEAN ? Boolean.toString( jsonreader.nextBoolean() ) : jsonreader.nextString();
-                    else
-                    {
-                        userprofile.email = null;
-                        jsonreader.nextNull();
-                    }
+                    userprofile.email = readStringMember( jsonreader );
                     break;
 
                 case 164: 
-                    if( flag )
-                        userprofile.website = jsonreader.peek() == JsonTokenKind.BOOLEAN ? Boolean.toString( jsonreader.nextBoolean() ) : jsonreader.nextString();
-                    else
-                    {
-                        userprofile.website = null;
-                        jsonreader.nextNull();
-                    }
+                    userprofile.website = readStringMember( jsonreader );
                     break;
 
                 case 315: 
                     // firstName at index 315 matches the member written with id 335.
-                    if( flag )
-                        userprofile.firstName = jsonreader.peek() == JsonTokenKind.BOOLEAN ? Boolean.toString( jsonreader.nextBoolean() ) : jsonreader.nextString();
-                    else
-                    {
-                        userprofile.firstName = null;
-                        jsonreader.nextNull();
-                    }
+                    userprofile.firstName = readStringMember( jsonreader );
                     break;
                 }
             } while( true );
@@ -342,6 +172,34 @@
         }
     }
 
+    /**
+     * Writes one member: the name that belongs to the NameWriter id, then its value.
+     */
+    private void writeStringMember( JsonOutput writer, int id, String value )
+        throws IOException
+    {
+        name.writeName( writer, id );
+        // The string is passed straight to writer.value, with no adapter lookup.
+        writer.value( value );
+    }
+
+    /**
+     * Consumes the value of one member and returns it as text, or null for a JSON null.
+     */
+    private static String readStringMember( JsonInput jsonreader )
+        throws IOException
+    {
+        if( jsonreader.peek() == JsonTokenKind.NULL )
+        {
+            // nextNull consumes the token so the next member can be read.
+            jsonreader.nextNull();
+            return null;
+        }
+        // A JSON boolean is kept as its text, so true becomes "true"; any other token goes
+        // through nextString.
+        return jsonreader.peek() == JsonTokenKind.BOOLEAN ? Boolean.toString( jsonreader.nextBoolean() ) : jsonreader.nextString();
+    }
+
     private Gson gson;
     private FieldIndexer indexer;
     private NameWriter name;
